The note fragment's delayed button handling and its post-layout scroll are written in an older style that makes them harder to read than they need to be. The show and hide tasks for the back-to-bottom button and the deferred scroll in seekToTime each take about a dozen lines of anonymous-class boilerplate around a single statement or small block. The handler is also built with the deprecated no-argument constructor, which silently depends on the calling thread. Please modernise this scheduling code so its intent is obvious and the handler's thread is explicit. Behaviour must stay exactly as it is.

Two task fields, showButtonTask and hideButtonTask, are anonymous Runnable subclasses. Each one overrides run with a single call: ((YQBaseVideoActivity) context).setBackBottomVisible with true or false and backBottomButton. The show task also has a stray blank line inside the method. Because of the new Runnable, @Override and public void run scaffolding, each one-line action takes six or seven lines. The same pattern appears in seekToTime, where an anonymous Runnable is passed to listView.post. Before that call, indexTemp is copied into a separate final int finalIndexTemp, which was the pre-Java-8 way to capture a local in an inner class. Finally, onCreateView creates the handler with new Handler(). That constructor is deprecated because it quietly takes the looper of whatever thread calls it.

Both Runnables become lambdas. The fields keep their names, their package-private visibility and their Runnable type, in case anything else in the package refers to them. Their bodies stay exactly the same. One detail needs checking. A lambda in a field initialiser follows the forward-reference rules of the enclosing class, unlike an anonymous class body. Both context and backBottomButton are declared before these fields, so the simple names inside the lambdas compile. Each field is still assigned once per fragment instance. That matters because cancelButtonTasks passes the same references to handler.removeCallbacks, and removal works by identity. A lambda stored in a field is one object, so removal keeps working.

In seekToTime, indexTemp is assigned once from findNoteIndex and never reassigned, so it is effectively final. The lambda can capture it directly, and the finalIndexTemp copy can go. The body keeps both firstVisiblePosition and lastVisiblePosition with the minus one for the header row, the same out-of-range test and the same listView.setSelection call. The three comment lines above the post call still describe what happens, so they stay where they are. Neither lambda uses this, so the difference between the meaning of this in a lambda and in an anonymous class has no effect here.

For the handler, I would use new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. onCreateView always runs on the main thread, so the looper the old constructor picked up implicitly was already the main looper. Naming it only makes that explicit. Everything the handler runs touches views through setBackBottomVisible, so the main looper is the right one. I considered switching the delayed tasks to backBottomButton.postDelayed instead of keeping a Handler. I rejected that because scheduleButtonToggle and cancelButtonTasks both check handler for null to tell whether the view exists yet. Removing the handler would change that guard, and that is beyond the scope of this cleanup.

I also considered method references in place of the lambdas. They do not fit, because each task passes arguments to a method on a cast context, so a lambda is the natural form. I am leaving the ternary in scheduleButtonToggle alone because it is not part of this problem.

Worked through with the same values, behaviour does not change. Say seekToTime resolves indexTemp to 7, and after layout getFirstVisiblePosition returns 3 and getLastVisiblePosition returns 8. Both the old and new code compute a visible note range of 2 to 7, see that 7 is inside it, and do not scroll. If the list instead shows positions 10 to 15, both compute 9 to 14, see that 7 is below 9, and call setSelection(7). For the button, onScrollIdle still posts showButtonTask with the 1000 ms delay, and onFlingStart still posts hideButtonTask and then cancelButtonTasks removes both, exactly as before.

Nothing outside these places needs to change. The fragment is constructed elsewhere with new YQVideoNoteFragment() and inspected with instanceof checks. Neither depends on how the tasks are written. The public methods keep their signatures.

A test for this would check three things. In live mode, onScrollIdle followed by advancing the main looper by one second shows the button. onTouchScrollStart cancels a pending show so the button never appears. In recorded mode, seekToTime to a note outside the visible range selects that note's index after the posted runnable runs. These results should match before and after the modernisation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,20 +106,9 @@
         this.handler.postDelayed(show ? showButtonTask : hideButtonTask, show ? SHOW_DELAY_MS : HIDE_DELAY_MS);
     }
 
-    Runnable showButtonTask = new Runnable() {
-        @Override
-        public void run() {
-            ((YQBaseVideoActivity) context).setBackBottomVisible(true, backBottomButton);
-
-        }
-    };
-
-    Runnable hideButtonTask = new Runnable() {
-        @Override
-        public void run() {
-            ((YQBaseVideoActivity) context).setBackBottomVisible(false, backBottomButton);
-        }
-    };
+    Runnable showButtonTask = () -> ((YQBaseVideoActivity) context).setBackBottomVisible(true, backBottomButton);
+
+    Runnable hideButtonTask = () -> ((YQBaseVideoActivity) context).setBackBottomVisible(false, backBottomButton);
 
     /**
      * Returns the index of the latest note time at or before currentTime. Ties go to the later
@@ -282,18 +272,14 @@
                 }
             } else {
                 if (indexTemp >= 0) {
-                    final int finalIndexTemp = indexTemp;
                     // Posted so the visible positions are read after the pending layout. The
                     // one-row header offset is removed, and the list scrolls only when the note is
                     // off screen.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int firstVisiblePosition = listView.getFirstVisiblePosition() - 1;
-                            int lastVisiblePosition = listView.getLastVisiblePosition() - 1;
-                            if (finalIndexTemp < firstVisiblePosition || finalIndexTemp > lastVisiblePosition) {
-                                listView.setSelection(finalIndexTemp);
-                            }
+                    listView.post(() -> {
+                        int firstVisiblePosition = listView.getFirstVisiblePosition() - 1;
+                        int lastVisiblePosition = listView.getLastVisiblePosition() - 1;
+                        if (indexTemp < firstVisiblePosition || indexTemp > lastVisiblePosition) {
+                            listView.setSelection(indexTemp);
                         }
                     });
                 }
@@ -446,7 +432,7 @@
         endlessScrollListener.setCallback(this);
         adapter = new YQVideoNoteListAdapter(context);
         adapter.setVideoMode(isLive);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         backBottomButton = rootView.findViewById(R.id.back_bottom);
         backBottomRecordButton = rootView.findViewById(R.id.back_bottom_record);
         backBottomButton.setOnClickListener(this);
